When a relation name is looked up and nothing usable is stored for it, the caller gets the text "null" in the shared result. A stored value that happens to read "null" gives the same text, so nobody can reliably tell a real relation value from a missing one before passing it on with the nominee details. Callers should be able to ask, if they want to, whether the text they received is a stored value. The text itself must stay as it is, and callers that do not ask must notice no difference.

The body looks the relation up by name, takes the value if there is a relationship, and runs the outcome through String.valueOf before writing it to the shared relationValue reference. That conversion means the element is never null, but it also merges three situations into one text: the repository has no such relationship, it has one whose value is null, or it has one whose value really is the text "null". The information needed to separate them exists for a moment inside the body and is then thrown away.

A caller can only compare the result with "null" today, which is a guess based on how the conversion happens to spell a missing reference. The body always returns Unit, so the return value is no help either. Since results already leave through a shared reference, the natural way to hand out one more fact is a second reference of the same family. Ref.BooleanRef comes from the same Kotlin class as the existing Ref.ObjectRef, so no new import is needed.

I considered writing a real null into relationValue when nothing is stored. It would be shorter, but it changes what existing callers receive, and any of them that calls a method on the text would probably start to fail. Returning a Boolean instead of Unit is no better, because the class is declared as a coroutine body whose continuation takes Unit. An optional relationFound reference leaves both the text and the return type alone.

The four-argument constructor has to stay, with the same parameters in the same order. It now passes null for the new reference to a five-argument constructor that does the actual assignments. Null there means the caller did not ask, and the body checks for it before writing. Because the two constructors differ in their number of arguments, an existing call cannot become ambiguous, even one that passes null somewhere.

The easy thing to miss is create. The body is not run on the instance the caller constructs: invoke goes through create, which builds a fresh instance from the fields. If create kept using the four-argument form, the flag would be dropped on the way and the caller's reference would never be written, while the text still arrived correctly. So create has to pass relationFound along with the other fields.

Take a relation name "Cousin" that the repository does not know. Under the present lines the relationship is null and the element becomes "null", and that is all the caller learns. With the new lines the element is still "null", and a supplied relationFound is set to false. Now take a name whose stored value is the text "null": the element is again "null", exactly as before, but relationFound becomes true. An ordinary stored value such as "Spouse" gives "Spouse" and true.

I treat a relationship that exists with a null value as not found, because the question is whether the text is a stored value, not whether a row exists. The flag is written in both directions, so a reference that is reused after a successful lookup does not keep an old true. A null relationName is still looked up as "null", and the flag simply reports what that lookup yields. If the lookup throws, neither reference is touched, since both writes come after it. I hold the value in an Object, so the test for null is made on the value itself, before it is turned into text.

A test should pin down the three ways of reaching the text "null" along with one ordinary value, checking the text and the flag together. It should start with the flag set to true for the missing case, so that a forgotten write shows up. It should go through invoke and not call invokeSuspend directly, because only that path exercises create. One more case should use the four-argument constructor with an unknown name and confirm that it completes and yields "null".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a relation name into the stored relation value. invokeSuspend builds a
  * LocalDataRepository from the fragment's context, looks up the name and writes the result into
- * the shared relationValue reference. invoke builds a fresh instance through create and runs it;
- * the body never suspends, so it finishes within that call.
+ * the shared relationValue reference. A caller that also passes a relationFound reference learns
+ * whether that text is a stored value or only stands for a missing one. invoke builds a fresh
+ * instance through create and runs it; the body never suspends, so it finishes within that call.
  */
 package insurance;
 
@@ -33,6 +34,10 @@
     // Receives the result, since the body itself always returns Unit.
     public final Ref.ObjectRef<String> relationValue;
 
+    // Receives true when relationValue holds a stored value, and false when it holds the text "null"
+    // only because the relation is unknown or has no value. Null when the caller did not ask.
+    public final Ref.BooleanRef relationFound;
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((RelationshipLookup) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -51,22 +56,36 @@
         LocalDataRepository localDataRepository = new LocalDataRepository(context);
         String str = this.relationName;
         Relationship relationship = localDataRepository.getRelationByName(String.valueOf(str));
+        Object value = relationship != null ? relationship.getValue() : null;
         // String.valueOf turns a missing relationship or a null value into the text "null", so
         // element is never null; a null relationName is likewise looked up as "null".
-        String valueOf = String.valueOf(relationship != null ? relationship.getValue() : null);
-        result.element = valueOf;
+        result.element = String.valueOf(value);
+        // The text cannot tell a missing value from a stored "null", so report that separately.
+        // Both outcomes are written, so a reused reference never keeps an older answer.
+        Ref.BooleanRef found = this.relationFound;
+        if (found != null) {
+            found.element = value != null;
+        }
         return Unit.INSTANCE;
     }
 
+    // Looks up the value only, without reporting whether it was stored.
     public RelationshipLookup(Ref.ObjectRef<String> relationValue, NomineeInformationFragment2 fragment, String relationName, Continuation<? super RelationshipLookup> continuation) {
+        this(relationValue, fragment, relationName, null, continuation);
+    }
+
+    // Also reports through relationFound whether the value was stored; null leaves that out.
+    public RelationshipLookup(Ref.ObjectRef<String> relationValue, NomineeInformationFragment2 fragment, String relationName, Ref.BooleanRef relationFound, Continuation<? super RelationshipLookup> continuation) {
         super(2, (Continuation) continuation);
         this.relationValue = relationValue;
         this.fragment = fragment;
         this.relationName = relationName;
+        this.relationFound = relationFound;
     }
 
+    // invoke runs the instance built here, so it has to carry every reference the caller passed.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RelationshipLookup(this.relationValue, this.fragment, this.relationName, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RelationshipLookup(this.relationValue, this.fragment, this.relationName, this.relationFound, (Continuation) continuation);
     }
 }
